The phone binding screen does not follow the life of its two requests. The resend countdown starts before the code request is even sent. If sending fails, the user has to wait out the timer, and a network failure shows nothing at all. The bind button can be tapped again while a bind request is still pending. The number finally saved is read from the field afterwards, so it can differ from the number that was bound. A user can also change the number after requesting a code and submit that code for a different number. Binding should be tied to the number the code was actually sent to.

Today the screen has two InputTextHelper groups that only look at field lengths. The countdown view becomes tappable once the phone field holds 11 characters. The submit button becomes tappable once there are 11 phone characters and 4 code characters. Neither group knows whether a code was ever requested, or for which number. That is fine as a first gate on input shape. It is not enough to describe the actual flow, which is: request a code for a number, receive it, then bind that same number with that code.

The send-code click handler checks the length again and then calls binding_information_countdown.start() before it builds the NoPageHttp request. The existing comment says so plainly: the countdown runs whether or not sending succeeds. If the reply carries a code other than "200", the raw response is toasted but the timer keeps running. If the request fails outright, onFail is empty, so the user sees a countdown and no message, even though no code is on its way. Probably the countdown view also blocks taps while it runs, so the user cannot retry until it finishes.

The bind click handler has three gaps of its own. It reads the phone and code when the button is tapped and sends them, but nothing stops a second tap from firing a second MjbBindMobile while the first is pending. On a "200" reply it calls SPManager.putString("UserMobile", ...) with binding_information_phone.getText().toString(), read again at reply time. If the field was edited in between, the stored number is not the one the server bound. And nothing links the code to the number it was sent to.

Here is a concrete case. A user types 13800000000, taps the countdown, and a code is sent. They then correct the field to 13900000000 and type the 4-digit code 1234. Under the present lines, the submit button's listener returns true (11 characters and 4 characters), so the tap sends MjbBindMobile for 13900000000 with a code issued for 13800000000. Under the new lines, the handler compares the field with the remembered number 13800000000. It finds a mismatch, toasts "手机号已修改，请重新获取验证码", and sends nothing. If the user submits without ever having requested a code, the handler toasts "请先获取验证码" instead.

A second case is a send-code request that hits a network failure. Today the countdown is already running and onFail does nothing. With the change, nothing starts until a reply arrives. onFail clears the pending state and toasts "验证码发送失败，请重试", and the view is free to be tapped again.

My approach is to keep three pieces of state on the activity. mCodePhone holds the number the latest code was successfully sent to. mSendingCode and mBinding are true while the matching request is waiting for its reply. The send-code handler captures the phone into a local final string once, so the request and the remembered number cannot drift apart. It sets mSendingCode before making the request, and starts the countdown only inside the "200" branch, right after storing mCodePhone. On a reply other than "200", the raw response is still toasted as before. I am not changing that text, because the task is about state, not messages.

I considered stopping the countdown on failure instead of moving its start. This file only ever calls start() on CountdownView, so relying on another method of that widget would be a guess. Starting the timer after the server accepts needs nothing beyond what is already used. It also matches what a user expects, since the timer means "a code is on its way". The cost is a short pause between tap and timer. The in-flight flag covers that pause, because a second tap while mSendingCode is true returns at once.

For binding, I also capture phone and code into local finals at tap time. The request uses them, and the success branch saves that same phone under "UserMobile". The key name and the stored format stay as they are, so other screens that read the number are unaffected. mBinding is set before the request and cleared in both onSucceed and onFail, so a failed bind can be retried and a pending one cannot be repeated. The server message is still toasted whatever the code is, as the existing comment says, and finish() still runs only on "200".

I thought about putting the "code was requested for this number" rule into the second InputTextHelper listener, so the button would stay disabled instead of showing a toast. That listener only runs when the watched fields change, though, and mCodePhone is set from a network callback. The button state would then lag behind a successful send until the next keystroke. A check at tap time with a toast that explains what to do is both simpler and clearer. The two helpers stay exactly as they are and keep gating on length alone.

Some edge cases. If the user requests a code, edits the number, then edits it back to the original, the comparison passes again. That is correct, because the code was issued for that number. If the user requests a second code for a new number, mCodePhone moves to the new number, so an old code typed in will fail at the server, not on the client. I do not clear mCodePhone after a failed bind. The same code may still be valid after a typing mistake, and the server stays the judge of that. The short-number path is unchanged: fewer or more than 11 characters still toasts "请填入正确的手机号" and sends nothing.

The inner listeners now read and write activity fields and captured locals, which anonymous classes already allow. The names phone and code are local to each click handler, so they do not clash. The callbacks might arrive after the activity has finished. Clearing a boolean in that case is harmless, and the bind success path already calls finish() as it did before.

Several comments become false and have to be mended. The header paragraph says that tapping the countdown starts its timer and then requests a code, and that the number is saved. The note inside the send-code handler says the countdown starts before the request. The note in the bind handler says the saved number is read again from the field. Each needs rewording to match the new order and the captured values. Nothing else changes for outside callers: the activity still opens the same way from the settings screen, and its class name is unchanged for the test that checks it.

A test should pin down four things. The countdown does not start when the send-code reply is not "200" or when the request fails. A second tap during a pending request makes no second request. Binding is refused with the right toast when no code has been sent or when the field differs from the number the code went to. On a "200" bind, the value stored under "UserMobile" is the submitted number even if the field changed while the request was pending.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account using an SMS code. Two InputTextHelper groups decide when
  * the controls can be tapped: the countdown (send-code) view needs an 11-character phone, and the
- * submit button needs that plus a 4-character code. Tapping the countdown starts its timer and
- * requests a code through NoPageHttp.MjbSendCode. Submitting calls MjbBindMobile; on code "200" it
- * saves the number under "UserMobile" in SPManager and closes the screen.
+ * submit button needs that plus a 4-character code. Tapping the countdown requests a code through
+ * NoPageHttp.MjbSendCode and starts its timer only once the server accepts. Submitting is allowed
+ * only for the number the latest code was sent to and calls MjbBindMobile; on code "200" it saves
+ * that submitted number under "UserMobile" in SPManager and closes the screen. Repeated taps are
+ * ignored while either request is still waiting for its reply.
  */
 package com.rensarix.duoyou.subject.ui;
 
@@ -34,6 +36,19 @@
     private RegexEditText binding_information_phone;
     private AppCompatEditText binding_information_code;
     private TextView binding_information_bt;
+    /**
+     * Phone number the most recent code was successfully sent to, or null if none has been sent.
+     */
+    private String mCodePhone;
+    /**
+     * True while a send-code request is waiting for its reply.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while a bind request is waiting for its reply.
+     */
+    private boolean mBinding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.binding_information_activity_subject;
@@ -74,16 +89,33 @@
         binding_information_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone and code are read from the fields at the moment the button is tapped.
+                // A second tap while the first bind request is pending sends nothing.
+                if (mBinding) {
+                    return;
+                }
+                // The phone and code are read from the fields at the moment the button is tapped,
+                // and the same values are used for the request and for saving.
+                final String phone = binding_information_phone.getText().toString();
+                final String code = binding_information_code.getText().toString();
+                if (mCodePhone == null) {
+                    MyUtils.toast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mCodePhone)) {
+                    MyUtils.toast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                mBinding = true;
                 new NoPageHttp().setListener(new NoPageHttp.OnListener() {
                     @Override
                     public void onSucceed(String result) {
+                        mBinding = false;
                         // Only a "200" code saves the number and closes the screen, but the server
                         // message is toasted whatever the code is.
                         if (JSONUtils.getCode(result).equals("200")){
-                            // The saved number is read from the field again when the response
-                            // arrives, not taken from the request.
-                            SPManager.putString("UserMobile",binding_information_phone.getText().toString());
+                            // The saved number is the one that was submitted, even if the field
+                            // has been edited while the request was pending.
+                            SPManager.putString("UserMobile",phone);
                             finish();
                         }
                         MyUtils.toast(JSONUtils.getMessage(result));
@@ -91,9 +123,9 @@
 
                     @Override
                     public void onFail(String result) {
-
+                        mBinding = false;
                     }
-                }).MjbBindMobile(getActivity(),binding_information_phone.getText().toString(),binding_information_code.getText().toString());
+                }).MjbBindMobile(getActivity(),phone,code);
             }
         });
 
@@ -101,16 +133,25 @@
         binding_information_countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code request is still pending sends nothing more.
+                if (mSendingCode) {
+                    return;
+                }
                 // The length is checked again at tap time, so a wrong-length number such as a
                 // 10-digit entry only shows a toast and sends no request.
-                if (binding_information_phone.getText().toString().length()==11){
-                    // The countdown starts before the request is made, so it runs whether or not
-                    // sending succeeds.
-                    binding_information_countdown.start();
+                final String phone = binding_information_phone.getText().toString();
+                if (phone.length()==11){
+                    // The countdown starts only after the server accepts the request, so a failed
+                    // send leaves the view ready for another try.
+                    mSendingCode = true;
                     new NoPageHttp().setListener(new NoPageHttp.OnListener() {
                         @Override
                         public void onSucceed(String result) {
+                            mSendingCode = false;
                             if (JSONUtils.getCode(result).equals("200")){
+                                // Remember which number this code belongs to.
+                                mCodePhone = phone;
+                                binding_information_countdown.start();
                                 MyUtils.toast("验证码已发送，请注意查收");
                             }else {
                                 // On a reply other than "200", the whole raw response text is
@@ -120,8 +161,10 @@
                         }
                         @Override
                         public void onFail(String result) {
+                            mSendingCode = false;
+                            MyUtils.toast("验证码发送失败，请重试");
                         }
-                    }).MjbSendCode(getActivity(),binding_information_phone.getText().toString(),5);
+                    }).MjbSendCode(getActivity(),phone,5);
                 }else {
                     MyUtils.toast("请填入正确的手机号");
                 }
